The blood pressure history shows monthly averages and the period summary as whole numbers, but today those averages are always cut down rather than rounded. An average of 120.7 is shown as 120, and a run of readings averaging 79.9 is shown as 79. The history screens should be able to ask for the nearest whole number instead, so that displayed averages match what users would work out themselves. Existing callers must keep getting exactly the truncated values they get now. Only the screens that opt in should see rounded averages.

The monthly query and the max/min/avg summary both let SQLite compute the aggregates and then turn the text of each result into an int. In findDataByYear the average of bpH and bpL comes back as text such as "120.666666666667", goes through Float.valueOf and then intValue, and the inline comment already admits that 120.7 is stored as "120". In getMaxMinAvg the same Float.valueOf(...).intValue() chain is applied to avgH and avgL. intValue on a float drops the fraction, so every average is biased downwards by up to just under one unit. For blood pressure, where a user may compare a monthly figure against a threshold such as 120 or 80, that bias is not cosmetic.

The maximum and minimum are different. They are computed over cast(bpH as int) and cast(bpL as int), so SQLite already hands back whole numbers and the Float round trip changes nothing. Only the averages carry a fraction, so only the averages need a choice between truncating and rounding.

I do not want to simply switch to rounding. The history view calls findDataByRange, findDataByWeekAndMonth and findDataByYear with three arguments, and the history activity calls getMaxMinAvg with three arguments. Changing their results silently would alter what those screens show today, and the task asks for an opt-in. So I keep the existing three-argument findDataByYear and getMaxMinAvg and their results, and I add overloads that take a boolean rounded. Each old method delegates with false. That keeps every current call compiling and returning the same values, and a screen that wants rounding passes true.

An alternative suggested by the SQL itself would be to round inside the query with SQLite's round(). But the conversion from text to int happens in Java anyway, and round() returns a real that still needs parsing. Also the strftime/ifnull select strings are shared between modes, so I would have to build two SQL strings or splice the function name in. Doing the choice in Java keeps a single query text per method. The decision then sits in one small private helper that takes the aggregate text and the flag.

That helper parses with Float.valueOf as the code does now. When rounded is false it casts to int, which is the same truncation toward zero that intValue performs, so the false path is identical to today's behaviour. When rounded is true it uses Math.round on the float, which returns an int and rounds halves up. Both paths use only the standard library. Because the helper is private and static, it adds nothing to the public surface beyond the two overloads.

Take a month whose systolic readings average 120.7 and diastolic 79.5. Under the present lines, and under the three-argument method after the change, the row gets bpH "120" and bpL "79". Through the new overload with rounded true it gets "121" and "80". For the summary, suppose the readings in the range are 118, 121 and 122 systolic. The average is 120.333…, which is 120 either way. The max stays 122 and the min 118 regardless of the flag, because those setters keep their existing conversion.

Edge cases are mostly already covered by the SQL. When no row matches, getMaxMinAvg still gets one row because there is no GROUP BY, and ifnull turns each NULL into 0. The helper then yields 0 on both paths. findDataByYear yields no entry for months without rows, so nothing new reaches the helper there. Readings are positive, so the different behaviour of Math.round and truncation on negative halves does not matter. If a value ever failed to parse, findDataByYear would throw as it does today, and getMaxMinAvg would still fall into its catch and return the partly filled bean. The flag does not change which exceptions occur.

Several comments become inaccurate and need mending. The file header says the aggregates are truncated to whole numbers; it should say truncation is the default and rounding happens on request. The inline comment in the monthly loop should describe both outcomes. The docs of the three-argument methods should point out that they truncate, and the new overloads need short docs saying what the flag does and that max and min are unaffected. The three-argument getMaxMinAvg doc still holds, because it delegates to the overload whose body carries the null checks and try/catch it describes.

Nothing else in the file has to move. The query strings, the bind order of start, end, mac in the monthly query and uid, start, end in the summary, the tabName table name and the stored data are all untouched. The new flag only affects how already-fetched numbers are converted. The save and lookup methods used by the measurement code and tests are not touched.

A test should store readings for one uid whose systolic average has a fraction above one half, for example 120 and 121 and 122 plus 121.5-equivalent integer values chosen to give 120.75. It should then check that the three-argument findDataByYear and getMaxMinAvg return 120 while the rounded overloads return 121. The same test should confirm that max and min are equal across both modes, and that an empty range gives zeros in both.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes blood pressure rows through one shared LiteOrm handle, always filtered by the
  * uid column. Plain lookups use QueryBuilder. The monthly averages and the max/min/avg summary run
- * raw SQL against tabName and truncate the aggregates to whole numbers. Range filters compare
+ * raw SQL against tabName and reduce the aggregates to whole numbers, truncating by default or
+ * rounding to the nearest when the caller asks for it. Range filters compare
  * date() of the dateTimeStr text, while ordering and month grouping use the numeric date column.
  */
 package com.draletix.tech.wfit.database.blood;
@@ -41,6 +42,19 @@
 
     public static BloodServiceImpl getInstance() {
         return bloodDao;
+    }
+
+    /**
+     * Turns an aggregate read as text into a whole number. Truncation drops the fraction, so
+     * 120.7 becomes 120; rounding goes to the nearest whole number, so 120.7 becomes 121 and
+     * 120.5 becomes 121.
+     */
+    private static int toWholeNumber(String value, boolean rounded) {
+        float number = Float.valueOf(value);
+        if (rounded) {
+            return Math.round(number);
+        }
+        return (int) number;
     }
 
 
@@ -97,9 +111,17 @@
     /**
      * strftime reads date as Unix seconds in local time to form one 'YYYY-MM' key per month, while
      * the filter uses dateTimeStr. The binds go start, end, mac, and months without rows yield no
-     * entry.
+     * entry. The monthly averages are truncated; the overload below can round them instead.
      */
     public List<BloodDataTable> findDataByYear(String mac, String startStr, String endStr) {
+        return findDataByYear(mac, startStr, endStr, false);
+    }
+
+    /**
+     * Same monthly query, with the averages rounded to the nearest whole number when rounded is
+     * true and truncated when it is false.
+     */
+    public List<BloodDataTable> findDataByYear(String mac, String startStr, String endStr, boolean rounded) {
         List<BloodDataTable> list = new ArrayList<>();
         String select = " ifnull(avg(bpH),0) as bpH, ifnull(avg(bpL),0) as bpL, strftime('%Y-%m',date,'unixepoch','localtime') as dateStr  ";
         String whereStr = " from " + tabName + " where date(dateTimeStr) >=date(?) "
@@ -112,9 +134,9 @@
         while (c.moveToNext()) {
             BloodDataTable bean = new BloodDataTable();
             bean.setDateTimeStr(c.getString(c.getColumnIndex("dateStr")));
-            // Float.valueOf then intValue truncates, so an average of 120.7 is stored as "120".
-            bean.setBpH(Float.valueOf(c.getString(c.getColumnIndex("bpH"))).intValue() + "");
-            bean.setBpL(Float.valueOf(c.getString(c.getColumnIndex("bpL"))).intValue() + "");
+            // Truncated, an average of 120.7 is stored as "120"; rounded, it is stored as "121".
+            bean.setBpH(toWholeNumber(c.getString(c.getColumnIndex("bpH")), rounded) + "");
+            bean.setBpL(toWholeNumber(c.getString(c.getColumnIndex("bpL")), rounded) + "");
             list.add(bean);
         }
         c.close();
@@ -161,9 +183,17 @@
      * Returns zeros when the ORM, its database or the cursor is null, and whatever fields were
      * already set if anything throws. An aggregate without GROUP BY yields one row even when
      * nothing matches, and ifnull turns those NULLs into 0. Casting bpH and bpL to int compares
-     * them as numbers, so the text '95' does not outrank '120'.
+     * them as numbers, so the text '95' does not outrank '120'. The averages are truncated.
      */
     public BLoodMaxAvgMinBean getMaxMinAvg(String uid, String startStr, String endStr){
+        return getMaxMinAvg(uid, startStr, endStr, false);
+    }
+
+    /**
+     * Same summary, with avgH and avgL rounded to the nearest whole number when rounded is true.
+     * Max and min come from integer casts, so they are whole already and never change.
+     */
+    public BLoodMaxAvgMinBean getMaxMinAvg(String uid, String startStr, String endStr, boolean rounded){
         BLoodMaxAvgMinBean bean=new BLoodMaxAvgMinBean();
         if (null==liteOrm){
             return bean;
@@ -193,8 +223,8 @@
                 bean.setMaxL(Float.valueOf(c.getString(c.getColumnIndex("maxL"))).intValue());
                 bean.setMinH(Float.valueOf(c.getString(c.getColumnIndex("minH"))).intValue());
                 bean.setMinL(Float.valueOf(c.getString(c.getColumnIndex("minL"))).intValue());
-                bean.setAvgH(Float.valueOf(c.getString(c.getColumnIndex("avgH"))).intValue());
-                bean.setAvgL(Float.valueOf(c.getString(c.getColumnIndex("avgL"))).intValue());
+                bean.setAvgH(toWholeNumber(c.getString(c.getColumnIndex("avgH")), rounded));
+                bean.setAvgL(toWholeNumber(c.getString(c.getColumnIndex("avgL")), rounded));
             }
             c.close();
             return bean;
